Several onboarding tests accept a message that the user may never see. The text collected from an error area includes views that are hidden, so the empty number, malformed number and short PIN cases can pass while their message is off screen. The dialog cases have a similar gap: the PIN mismatch test reads the latest dialog straight after the click, and neither dialog message is checked for visibility. Please make these tests pass only when the expected message is really on screen, and confirm that the inline errors are absent before anything is submitted.

The weakness sits in texts. It walks a ViewGroup, joins the text of every child with spaces and returns the text of each TextView leaf, and it never asks whether any of those views is visible. The shown helper just above it uses isShown, so the file already treats a step as present only when it is on screen. Messages do not get the same treatment.

The cases that suffer are the ones that wait on texts alone. anEmptyOrMalformedNumberIsRefused waits until the text under submit_credentials_error_messages contains the expected string, and aShortPinShowsThePinRuleAndStaysOnTheLogin does the same for login_error_messages. If the app filled the right TextView but left it, or the area around it, at GONE, both waits would succeed. The user would see a button that does nothing, and these tests would not notice.

A small example shows the difference. Suppose an error area is visible and holds two TextViews, a hidden one with the text "A" and a visible one with the text "B". Today texts returns "A B", so a search for "A" succeeds although nobody can read it. With the visibility check, the hidden leaf contributes an empty string, the result is " B", and the search for "A" keeps waiting. If the whole area is hidden, the present result is still "A B", while the new result is the empty string.

I want the check inside texts, not as an extra isShown condition on each wait. A condition on the error area alone would still miss a hidden TextView inside a visible area, and every future caller would have to remember it. Since isShown takes the ancestors into account, asking it at each level of the walk covers both situations. A hidden group can also return early, because nothing below it can be on screen.

The dialogs need their own care. In the mismatch test, ShadowDialog.getLatestDialog() is read once, immediately after performClick on register. If the app shows the dialog from a posted callback, the call returns null or some earlier dialog at that moment, and the test fails with a null dereference that says nothing about PINs. The assertion then compares the text of error_messages_otp without asking whether that view is visible, so a filled but hidden message passes there too. The wrong PIN test does wait for an ApiErrorReactionDialog, but it has the same blind spot for the message view.

A helper called dialogText can serve both tests. It returns an empty string while no dialog is showing, while the latest dialog has no view with the given id, and while that view is hidden; otherwise it returns the visible text through texts. The mismatch test can then wait until dialogText(R.id.error_messages_otp) is not empty and compare the whole string afterwards. I prefer waiting for any text over waiting for the exact sentence, because assertEquals then reports the actual wording when it differs, whereas a wait on the exact sentence could only time out.

The mismatch test still needs the dialog object, since it clicks error_cancel and then waits for isShowing to turn false. I therefore take the dialog after the message has appeared, when it is known to be the one that carries error_messages_otp. The wrong PIN test keeps its check on the type ApiErrorReactionDialog and only gains the requirement that the message is on screen. The two expected sentences stay exactly as they are.

Once texts reflects the screen, a second check becomes meaningful: the inline messages must be absent before the first submission. Under the present helper, such an assertion could trip over text that merely waits in a hidden view. With the new one, assertFalse on the empty and malformed messages before submitMsisdn(""), and on the PIN rule before logIn("13"), shows that the message follows from the submission. It also means the expected strings have to be built before the click.

I deliberately do not assert that the malformed message is absent between the empty submission and the submission of "12ab". An error area may hold several messages, and the app could probably list both for an empty number. Nothing in this test says that it must not, so a failure there would impose a new rule on the app. Checking both strings once, before anything is submitted, avoids that.

The risk is that a test which passes today starts to fail because a message really is hidden, and that is the defect these cases ought to expose. The visibility check relies on isShown working for views inside a Robolectric dialog window as it does for views in the activity, which is worth confirming when the class is run. To pin the behaviour down, temporarily setting an error area to GONE in the app should make the corresponding wait time out.

@@ -20,6 +20,7 @@
 import com.cyvafen.pesa.main.PinSubmission
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +47,25 @@
     private fun shown(id: Int) = activity.findViewById<View>(id).isShown
 
     /**
-     * Collects the text of every TextView beneath a view, depth-first and joined by spaces, so
-     * error areas holding several messages can be searched with contains; leaves that are not text
-     * add an empty string.
-     */
-    private fun texts(view: View): String =
-        if (view is ViewGroup) (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) } else (view as? TextView)?.text?.toString() ?: ""
+     * Collects the text of every TextView on screen beneath a view, depth-first and joined by
+     * spaces, so error areas holding several messages can be searched with contains. Hidden views
+     * and leaves that are not text add an empty string, so a message counts only once it can be
+     * read.
+     */
+    private fun texts(view: View): String = when {
+        !view.isShown -> ""
+        view is ViewGroup -> (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }
+        else -> (view as? TextView)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Reads a message of the latest dialog as the user sees it: empty while no dialog is showing,
+     * while the dialog has no such view, and while the view is hidden.
+     */
+    private fun dialogText(id: Int): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+        return dialog.findViewById<View>(id)?.let { texts(it) } ?: ""
+    }
 
     /** Launches on a fresh install, picks English, then waits for the registration step. */
     private fun toRegistration() {
@@ -99,10 +113,12 @@
         activity.findViewById<PinSubmission>(R.id.registration_pin_code).setText("2580")
         activity.findViewById<PinSubmission>(R.id.confirm_pin_code).setText("2581")
         activity.findViewById<View>(R.id.register).performClick()
+        // The dialog need not be up as soon as the click returns. Waiting for any text, and
+        // comparing it afterwards, lets a wrong wording show in the failure.
+        AppTesting.waitUntil("the mismatch message") { dialogText(R.id.error_messages_otp).isNotEmpty() }
+        assertEquals("New PIN and Confirm PIN mismatch!!!", dialogText(R.id.error_messages_otp))
+        // Cancelling the dialog must leave the code step open for correction.
         val dialog = ShadowDialog.getLatestDialog()
-        // The mismatch message appears in a dialog; cancelling it must leave the code step open
-        // for correction.
-        assertEquals("New PIN and Confirm PIN mismatch!!!", dialog.findViewById<TextView>(R.id.error_messages_otp).text.toString())
         dialog.findViewById<View>(R.id.error_cancel).performClick()
         AppTesting.waitUntil("the dialog closed") { !dialog.isShowing }
         assertTrue(shown(R.id.registration_authenticate_step))
@@ -125,14 +141,19 @@
     fun anEmptyOrMalformedNumberIsRefused() {
         toRegistration()
         val errors = activity.findViewById<View>(R.id.submit_credentials_error_messages)
+        // The expected texts are built from the same string resources the app formats, so the
+        // checks follow translations.
+        val empty = activity.getString(R.string.cannot_be_empty, activity.getString(R.string.phone_number))
+        val malformed = activity.getString(R.string.phone_number_you_entered_is_invalid)
+        // Neither message is on screen yet, so whatever the waits below find was brought up by a
+        // submission.
+        assertFalse(texts(errors).contains(empty))
+        assertFalse(texts(errors).contains(malformed))
         submitMsisdn("")
-        // The expected text is built from the same string resources the app formats, so the check
-        // follows translations.
-        val empty = activity.getString(R.string.cannot_be_empty, activity.getString(R.string.phone_number))
         AppTesting.waitUntil("the empty error") { texts(errors).contains(empty) }
         // A number containing letters reaches the format rule rather than the empty rule.
         submitMsisdn("12ab")
-        AppTesting.waitUntil("the format error") { texts(errors).contains(activity.getString(R.string.phone_number_you_entered_is_invalid)) }
+        AppTesting.waitUntil("the format error") { texts(errors).contains(malformed) }
         assertTrue(shown(R.id.registration_submit_credentials_step))
     }
 
@@ -151,8 +172,10 @@
         logIn("1111")
         // The server refuses the wrong PIN, and its answer appears in an ApiErrorReactionDialog
         // while no activity is started.
-        AppTesting.waitUntil("the wrong PIN's error") { (ShadowDialog.getLatestDialog() as? ApiErrorReactionDialog)?.isShowing == true }
-        assertEquals("Incorrect PIN. Please try again.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
+        AppTesting.waitUntil("the wrong PIN's error") {
+            (ShadowDialog.getLatestDialog() as? ApiErrorReactionDialog)?.isShowing == true && dialogText(R.id.message).isNotEmpty()
+        }
+        assertEquals("Incorrect PIN. Please try again.", dialogText(R.id.message))
         assertTrue(shown(R.id.login_step))
         assertNull(AppTesting.startedFrom(activity))
     }
@@ -160,11 +183,14 @@
     @Test
     fun aShortPinShowsThePinRuleAndStaysOnTheLogin() {
         toLogin()
-        logIn("13")
+        val errors = activity.findViewById<View>(R.id.login_error_messages)
         // The rule text is formatted with the PIN label and the minimum 4; the two characters of
         // 13 are too few, so this message shows and nothing is started.
         val rule = activity.getString(R.string.x_needs_to_have_at_least_y_characters, activity.getString(R.string.pin), "4")
-        AppTesting.waitUntil("the PIN rule") { texts(activity.findViewById(R.id.login_error_messages)).contains(rule) }
+        // The rule must come up because of the short PIN, not stand there from the start.
+        assertFalse(texts(errors).contains(rule))
+        logIn("13")
+        AppTesting.waitUntil("the PIN rule") { texts(errors).contains(rule) }
         assertTrue(shown(R.id.login_step))
         assertNull(AppTesting.startedFrom(activity))
     }
